When the server refuses a password reset, the screen always shows the same generic "重置密码失败" toast, even if the reply explains why the reset was refused. The user is left guessing what to change before trying again. The failure toast should show the server's own reason whenever the reply carries one. When it carries none, the current generic text should still appear.

Today analysisJson reads only the "Success" boolean from the reply. When that boolean is false, it sends an empty RESET_FAIL message to handler. The RESET_FAIL case in handleMessage then dismisses the dialog and toasts the fixed text "重置密码失败". Anything else in the reply is parsed into jsonObject and thrown away. Services of this kind usually pair the flag with a readable explanation, and the reply here probably does as well, so the most useful piece of a refusal never reaches the user.

I want to keep the existing message flow and carry the reason across to handleMessage. The simplest way that uses only calls the class already makes is a private String field beside handler. analysisJson fills it just before it sends RESET_FAIL, and the RESET_FAIL case reads it and then clears it. I considered building a Message with the text in obj and sending that instead. That needs handler calls the class does not use today, and the request callback and handleMessage both probably run on the main thread, so a plain field is safe and simpler. The success path, the message codes and the request parameters all stay as they are. Nothing the server relies on changes, because the client only reads one more optional key.

The key I read is "Message", which matches the capitalised style of "Success". It has to be treated as optional. If it is missing or JSON null, isNull is true and the field stays null. Without that check, optString would turn a JSON null into the literal text "null". I also trim the text and ignore it if it ends up empty, so a blank reason falls back to the generic toast rather than showing an empty one. I reset the field at the top of the failure branch and again after it is read, so a reason from an earlier attempt can never appear for a later one. The JSONException path in onSuccess is untouched, because it sends no message at all.

Two replies show the difference. For {"Success":false,"Message":"User not found"}, the toast today reads "重置密码失败", and afterwards it reads "User not found". For {"Success":false,"Message":"  "} or {"Success":false}, both the current and the new code show "重置密码失败". A reply of {"Success":true} still clears the stored credentials and opens LoginActivity exactly as before.

A test should feed analysisJson those three failure replies and check which text the RESET_FAIL toast gets. It should also check that a second failure without a reason shows the generic text rather than repeating the previous one.

@@ -77,6 +77,11 @@
 	 * that analysisJson sends.
 	 */
 	private MyHandler handler=new MyHandler(this);
+	/**
+	 * Reason text from the last refused reset, shown by handleMessage instead of the generic
+	 * failure toast. Null when the server gave no usable reason.
+	 */
+	private String failMessage;
 	
 	@Override
 	protected void initVariables()
@@ -279,6 +284,15 @@
 		if (success) {
 			handler.sendEmptyMessage(RESET_SUCCESS);
 		} else {
+			// The server may explain the refusal; keep its text for handleMessage and fall back to
+			// the generic toast when it sends none, null or only spaces.
+			failMessage = null;
+			if (!jsonObject.isNull("Message")) {
+				String serverMessage = jsonObject.optString("Message").trim();
+				if (serverMessage.length() > 0) {
+					failMessage = serverMessage;
+				}
+			}
 			handler.sendEmptyMessage(RESET_FAIL);
 		}
 	}
@@ -306,7 +320,11 @@
 				break;
 			case RESET_FAIL:
 				disMissDialog();
-				Toast_Util.ToastMsg(getApplicationContext(), "重置密码失败", Toast.LENGTH_SHORT);
+				// Prefer the server's own reason so the user knows what to change before retrying,
+				// and clear it so a later failure never repeats an old reason.
+				String failText = failMessage != null ? failMessage : "重置密码失败";
+				failMessage = null;
+				Toast_Util.ToastMsg(getApplicationContext(), failText, Toast.LENGTH_SHORT);
 				break;
 		}
 	}
